The JSON objects that GZLPreFetchAtop delivers lose the key order of the response, so a mini app that iterates over an ordered result sees its entries shuffled. Let whoever creates the request opt into keeping that order, and leave the default behaviour unchanged.

On a successful response, GZLPreFetchAtop passes the body to `JSON.parse(businessResult)` and gives the result to the callback. With its default features, fastjson builds a JSONObject backed by a HashMap, so the order in which the server wrote the keys is gone once parsing finishes. A consumer that iterates over the object, for example to render entries in sequence, cannot recover that order. The class has no constructor parameters at present, so its creator has no way to ask for anything else.

fastjson already covers this need with `Feature.OrderedField`, which backs each JSONObject with a LinkedHashMap, including objects nested in other objects or arrays. I add a constructor flag that is off by default and pass the feature only when the flag is on. Turning the feature on for everyone would be shorter, but it would change the iteration order that existing consumers get today and add some memory to every parsed object. Sorting the keys after parsing would not help, because the server's order is already lost by then. The data manager creates this class as `GZLPreFetchAtop()` for `PreFetchAPIType.ATOP`. That call still compiles and keeps the current parsing.

Take the body `{"z":1,"a":2}`. Today, iterating over the parsed object yields `a` and then `z`, because the HashMap orders them by hash bucket. With the flag on, iteration yields `z` and then `a`, as in the body. With the flag off, the result is the same as today. A body such as `[3,1,2]` gives the same list either way, since arrays already keep their order.

Both parse calls stay inside the existing `try`, so a malformed body still ends in null whatever the flag says. A test should compare the key sequence for the body above with the flag on, repeat the check for an object nested in an array, and confirm that a malformed body gives null in both modes. Nothing turns the option on yet; the data manager would probably be the place to do that once a prefetch needs it.

@@ -10,6 +10,7 @@
 import com.zenlanex.smart.gzlminiapp.core.api.utils.logE
 import com.zenlanex.smart.gzlminiapp.core.api.utils.logW
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.parser.Feature
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Loggable
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Tag
@@ -19,7 +20,14 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.BusinessResponseWrapper
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
 
-internal class GZLPreFetchAtop :
+/**
+ * @param keepKeyOrder when true, parsed JSON objects, nested ones included, iterate over their
+ * keys in the order of the response. When false, the key order is unspecified, as is the fastjson
+ * default.
+ */
+internal class GZLPreFetchAtop(
+    private val keepKeyOrder: Boolean = false
+) :
     IGZLPreFetchRequest,
     Loggable by Tag("GZLPreFetchAtop") {
 
@@ -72,7 +80,13 @@
                         businessResult != null
                     ) {
                         callback.callback(try {
-                            JSON.parse(businessResult)
+                            // fastjson backs its objects with a HashMap unless OrderedField is
+                            // set, which would lose the key order of the response.
+                            if (keepKeyOrder) {
+                                JSON.parse(businessResult, Feature.OrderedField)
+                            } else {
+                                JSON.parse(businessResult)
+                            }
                         } catch (e: Exception) {
                             logE {
                                 "Failed to parse result: $businessResult"
